Parsing a change-bounds transition ignores the "type" field entirely. If JSON for some other transition, such as one tagged "fade", reaches this deserializer, it is silently accepted as a change-bounds transition. Any fields it shares are taken over and the rest fall back to defaults. That hides routing mistakes and produces animations nobody asked for. Parsing should reject an object whose type tag names a different transition, with a message that shows the unexpected value. Objects without a tag must still parse as they do today, and serialized output must still read back.

Today `parse` reads exactly three keys: "duration", "interpolator" and "start_delay". Each goes through `JsonExpressionParser.readOptionalExpression` with a fallback to the matching `ChangeBoundsDefaults` value. `toJson` writes those three plus a literal "type" of "change_bounds". The comment on that write says the tag is never read back by `parse`, and that is the gap. Nothing ties the incoming object to this transition kind. Any JSONObject handed to `deserialize` turns into a `ChangeBoundsData`, whatever it claims to be.

Take `{"type":"fade","duration":300}` as an example. Today it yields a `ChangeBoundsData` with duration 300, the default interpolator and the default start delay. The "fade" tag is dropped without a trace. Under the new behaviour the same input throws an `IllegalArgumentException` with the message `Expected transition type "change_bounds" but got "fade"`. `{"duration":300}` with no tag still yields duration 300 and the two defaults. `{"type":"change_bounds"}` still yields all three defaults.

I want a missing tag to stay acceptable. The header describes every field as optional, and a change-bounds object may well be embedded in a place where the type is implied by position rather than stated. So the check only fires when a non-null "type" is present. `JSONObject.isNull` covers both an absent key and an explicit JSON null in one call, so a single early return handles both. Any other value must equal the tag string exactly. A non-string value such as a number is therefore rejected too, because `TYPE.equals(type)` is false for it. I think that is right: a numeric type is certainly not this transition.

For the failure I considered routing it through the parsing context, the way the expression readers probably report validation problems. I don't know that API's exact shape, though, and guessing at it is worse than using something plain. The existing `deserialize` already lets a `ClassCastException` escape for a wrong argument type. An `IllegalArgumentException` from the standard library fits that pattern and needs no new import. I update the comment on `deserialize` so it lists this new way of failing next to the existing casts.

The literal "change_bounds" is now needed in two places: the write in `toJson` and the comparison in the new check. I pull it into one private constant so that writer and reader cannot drift apart. That also guarantees round-tripping: whatever `toJson` emits, `parse` accepts. The written JSON is byte-for-byte what it was, so stored data and anything downstream of serialization are unaffected. The comment above the write has to change because it is now false. The tag is checked on read, so the comment should say that instead. The check runs at the very top of `parse`, before any expression is read. A mismatched object therefore fails fast and never reaches the field validators, which could otherwise report a misleading error about duration or start delay first.

Nothing else in the class depends on these lines. The three expression reads, their validators and their default fallbacks keep their current order and behaviour. The constructor call into `ChangeBoundsData` is the same. `serialize` is untouched. The constant and the helper are private, so no public name changes and no existing caller of `parse`, `toJson`, `serialize` or `deserialize` has to adapt. Only callers that were feeding foreign transition JSON into this class will see the new exception, and that is the point.

A test should pin down five cases. An untagged object parses to the same values as before. An explicit `"type": null` parses as untagged. `"type": "change_bounds"` parses normally. `"type": "fade"` and a numeric type both throw `IllegalArgumentException` with the expected message. A round trip through `toJson` then `parse` should also be covered, asserting that the three expressions come back equal. That proves the constant used for writing and checking is the same.

@@ -20,7 +20,26 @@
 import org.json.JSONObject;
 
 public final class ChangeBoundsSerializer implements Serializer, Deserializer {
+    // Type tag written by toJson and accepted by parse; shared so that the two cannot drift apart.
+    private static final String TYPE = "change_bounds";
+
+    // A missing or null "type" is accepted so that objects embedded without the tag still parse.
+    // Any other value, including a non-string one, means the object describes a different
+    // transition and is rejected instead of being read as change bounds with defaults.
+    private static void checkType(JSONObject jsonObject) {
+        if (jsonObject.isNull("type")) {
+            return;
+        }
+        Object type = jsonObject.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected transition type \"" + TYPE + "\" but got \"" + type + "\"");
+        }
+    }
+
     public static ChangeBoundsData parse(ParsingContext parsingContext, JSONObject jsonObject) {
+        // The type tag is checked before any field is read, so a foreign transition fails here
+        // rather than in one of the field validators below.
+        checkType(jsonObject);
         // Numbers are converted to int and checked by durationValidator; the same default is given
         // to the parser and to the null check below, so a missing key yields durationDefault.
         Expression expression = (Expression) JsonExpressionParser.readOptionalExpression(parsingContext, jsonObject, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ChangeBoundsDefaults.durationValidator, ChangeBoundsDefaults.durationDefault);
@@ -46,15 +65,16 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", changeBoundsData.duration);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", changeBoundsData.interpolator, EasingInterpolators.toStringConverter);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", changeBoundsData.startDelay);
-        // The type tag is written last and is never read back by parse.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "change_bounds");
+        // The type tag is written last; parse accepts it and rejects any other tag value.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object data) {
         // A data argument that is not a JSONObject throws ClassCastException here, as does a value
-        // that is not ChangeBoundsData in serialize.
+        // that is not ChangeBoundsData in serialize. A JSONObject whose "type" names a different
+        // transition throws IllegalArgumentException from parse.
         return parse(parsingContext, (JSONObject) data);
     }
 
